A payment-method record accepts any text and any whole number, although each of those values goes into a fixed character range of the fiscal file. A counter above 999999 or a payment description longer than 15 characters is stored without a sign that it cannot fit. I want to be able to ask a record which of its text and whole-number properties are too long for their range, by property name and in file order, before anything is written. Missing text counts as fitting. The two amounts stay out of it. Setters must keep accepting what they accept today, and the layout must not move.

This record describes one line of the fiscal file, and each annotated getter states the width and the start and end positions of its slot. The widths exist only as literals inside the annotations. Nothing in the class compares a value with them, so the knowledge of what fits is present but no caller can use it without reading the annotations by reflection.

The comment above the three counters already admits the gap: each can only show values up to 999999 in its slot, although the int fields accept more. The same holds for the other properties. The user number is an int with two characters to live in, and the payment description is a String with fifteen.

Take a record whose coo is 1000000. That is seven characters for the range 47 to 52, which holds six. Today the setter stores it, the getter returns it, and the object gives no hint that anything is wrong. Whatever turns the record into text then probably either cuts the value or pushes the following fields out of place. I would have to check that code to say which, but neither outcome is a correct line.

The description is the more likely offender. The service that builds these records passes the fixed text "Suprimento" for one kind, which is ten characters and fits, but for sales it passes a text derived from the payment form. If that text were "Cartao de Credito", it would have seventeen characters against a slot of fifteen, and again nothing would say so today.

The obvious alternative is to make the setters throw. I decide against it because it changes what existing callers experience: a long description that passes through now would abort the construction of the record, and perhaps of the whole file. Truncating in the setters is worse, since it would alter fiscal data silently and make the getter return something other than what was set. A question the caller may ask leaves both the stored value and the decision where they are.

So I add camposExcedidos(), which returns the names of the properties whose current value is longer than its slot. Names are enough for a useful message, because the caller holds the record and can read the value through the getter. The names follow file order, so a report built from them reads like the line itself. An empty list means that every checked property fits. I keep the name away from the get prefix, since getters here stand for file fields, and like tipoRegistro() it carries no layout annotation.

The check needs the widths, and typing them a second time would create two sources that can drift apart. I therefore move each of the eight widths into a private constant and let both the annotation and the check use it. An annotation attribute accepts a compile-time constant, so tamanho = TAMANHO_COO yields the same 6 as the literal. Reading the annotations through reflection would also avoid duplication, but it is heavy machinery for eight known properties and would need assumptions about how the annotation is retained.

I keep coo, ccf and gnf as three constants even though all are 6 today. They are separate slots in the layout, and a shared constant would tie them together for no reason beyond their present equality. The start and end positions stay as literals. They play no part in the check, and rewriting them would only widen the change. Anyone who alters a width still has to adjust the positions by hand, exactly as now.

With this in place, the record with coo 1000000 answers with a list holding only "coo", provided its other values fit. With coo 999999 the text has six characters, the comparison is strictly greater than, and the list is empty. A record with numeroUsuario 100 and the seventeen-character description answers with "numeroUsuario" and then "meioPagamento", in that order.

Null text needs a decision. A fresh record has null in its String properties, and that is not a value that is too long, so I treat it as fitting. Whether a property is mandatory is a different question, and mixing it in here would make the answer ambiguous. Text is measured exactly as stored, trailing blanks included, because I cannot assume that whoever writes the line trims it first.

For whole numbers I measure the decimal text, so a minus sign takes a character. A coo of -1 is two characters and is not named, while a numeroUsuario of -10 is three characters against two and is. A negative counter is surely wrong in its own right, but its fault is not its length, and the method promises only to speak about length. The zeros the service passes for ccf or gnf are one character and always fit.

I leave valorPago and valorEstornado out on purpose. They are doubles, and the annotation on valorEstornado gives only a width of 13 and its positions. It does not say how many decimals are written or whether a separator takes a character. Any limit I chose would be a guess, and a wrong guess would either raise false alarms or promise a fit that does not exist. The method's comment says so, so that an empty list is not read as covering the amounts.

Compatibility is simple. The setters keep their bodies, the getters keep their types, and the annotation values are numerically the same. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form does not move. No existing caller is affected until it chooses to ask. I avoid newer language features in the helpers, since plain loops-free Java with an ArrayList is all this needs.

A test should pin down the boundaries for each of the eight properties: a value exactly as long as its slot is not named, and one character more is. It should also cover a fresh record giving an empty list, several oversized values coming back in file order, and the getter still returning the oversized value after the check. A last assertion that a very large valorPago is not named would record that the omission of amounts is deliberate.

@@ -3,9 +3,14 @@
  * a property to a fixed character range, and the ranges run contiguously from position 4 to 106.
  * By implementing ReferenciaImpressoraRegistroArquivoECF, its first four properties (manufacture
  * number, additional MF, model and user number) can be read and set through that shared interface.
- * tipoRegistro() reports MEIO_PAGAMENTO.
+ * tipoRegistro() reports MEIO_PAGAMENTO. The setters accept values of any length;
+ * camposExcedidos() names the text and whole-number properties whose value is longer than its
+ * range.
  */
 package com.ats.arquivofiscal.ecf.pojo.auxiliar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.arquivofiscal.ecf.pojo.enumeration.TipoIndicadorEstornoECF;
 import com.ats.arquivofiscal.ecf.pojo.enumeration.TipoRegistroArquivoECF;
@@ -14,6 +19,26 @@
 public class MeioPagamentoArquivoECF extends AbstractRegistroArquivoECF implements ReferenciaImpressoraRegistroArquivoECF {
 	private static final long serialVersionUID = -8316363830671544645L;
 
+	/*
+	 * Slot widths of the text and whole-number properties, in file order. The layout annotations
+	 * and camposExcedidos() use the same constants, so the check always follows the layout.
+	 */
+	private static final int TAMANHO_NUMERO_FABRICACAO = 20;
+
+	private static final int TAMANHO_MF_ADICIONAL = 1;
+
+	private static final int TAMANHO_MODELO_ECF = 20;
+
+	private static final int TAMANHO_NUMERO_USUARIO = 2;
+
+	private static final int TAMANHO_COO = 6;
+
+	private static final int TAMANHO_CCF = 6;
+
+	private static final int TAMANHO_GNF = 6;
+
+	private static final int TAMANHO_MEIO_PAGAMENTO = 15;
+
 	private String numeroFabricacao;
 
 	private String mfAdicional;
@@ -44,7 +69,7 @@
 		return TipoRegistroArquivoECF.MEIO_PAGAMENTO;
 	}
 
-	@CampoArquivoFiscal(tamanho = 20, posicaoInicial = 4, posicaoFinal = 23)
+	@CampoArquivoFiscal(tamanho = TAMANHO_NUMERO_FABRICACAO, posicaoInicial = 4, posicaoFinal = 23)
 	public String getNumeroFabricacao() {
 		return numeroFabricacao;
 	}
@@ -53,7 +78,7 @@
 		this.numeroFabricacao = numeroFabricacao;
 	}
 
-	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 24, posicaoFinal = 24)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MF_ADICIONAL, posicaoInicial = 24, posicaoFinal = 24)
 	public String getMfAdicional() {
 		return mfAdicional;
 	}
@@ -67,7 +92,7 @@
 	 * and a 20-character brand before its model, so positions after 24 differ between the two
 	 * classes.
 	 */
-	@CampoArquivoFiscal(tamanho = 20, posicaoInicial = 25, posicaoFinal = 44)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MODELO_ECF, posicaoInicial = 25, posicaoFinal = 44)
 	public String getModeloECF() {
 		return modeloECF;
 	}
@@ -76,7 +101,7 @@
 		this.modeloECF = modeloECF;
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 45, posicaoFinal = 46)
+	@CampoArquivoFiscal(tamanho = TAMANHO_NUMERO_USUARIO, posicaoInicial = 45, posicaoFinal = 46)
 	public int getNumeroUsuario() {
 		return numeroUsuario;
 	}
@@ -87,9 +112,10 @@
 
 	/**
 	 * Three six-character counters follow back to back (47 to 64). Each can only show values up to
-	 * 999999 in its slot, although the int fields accept more.
-	 */
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 47, posicaoFinal = 52)
+	 * 999999 in its slot, although the int fields accept more; camposExcedidos() names the counters
+	 * that went past that.
+	 */
+	@CampoArquivoFiscal(tamanho = TAMANHO_COO, posicaoInicial = 47, posicaoFinal = 52)
 	public int getCoo() {
 		return coo;
 	}
@@ -98,7 +124,7 @@
 		this.coo = coo;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 53, posicaoFinal = 58)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CCF, posicaoInicial = 53, posicaoFinal = 58)
 	public int getCcf() {
 		return ccf;
 	}
@@ -107,7 +133,7 @@
 		this.ccf = ccf;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 59, posicaoFinal = 64)
+	@CampoArquivoFiscal(tamanho = TAMANHO_GNF, posicaoInicial = 59, posicaoFinal = 64)
 	public int getGnf() {
 		return gnf;
 	}
@@ -116,7 +142,7 @@
 		this.gnf = gnf;
 	}
 
-	@CampoArquivoFiscal(tamanho = 15, posicaoInicial = 65, posicaoFinal = 79)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MEIO_PAGAMENTO, posicaoInicial = 65, posicaoFinal = 79)
 	public String getMeioPagamento() {
 		return meioPagamento;
 	}
@@ -155,4 +181,40 @@
 		this.valorEstornado = valorEstornado;
 	}
 
+	/**
+	 * Names, in file order, the text and whole-number properties whose current value is longer than
+	 * its slot. The list is empty when all of them fit.
+	 * <p>
+	 * valorPago and valorEstornado are never named: the layout gives their width but not how their
+	 * decimals are written, so their written length is not known here.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		this.verificaTexto(campos, "numeroFabricacao", numeroFabricacao, TAMANHO_NUMERO_FABRICACAO);
+		this.verificaTexto(campos, "mfAdicional", mfAdicional, TAMANHO_MF_ADICIONAL);
+		this.verificaTexto(campos, "modeloECF", modeloECF, TAMANHO_MODELO_ECF);
+		this.verificaNumero(campos, "numeroUsuario", numeroUsuario, TAMANHO_NUMERO_USUARIO);
+		this.verificaNumero(campos, "coo", coo, TAMANHO_COO);
+		this.verificaNumero(campos, "ccf", ccf, TAMANHO_CCF);
+		this.verificaNumero(campos, "gnf", gnf, TAMANHO_GNF);
+		this.verificaTexto(campos, "meioPagamento", meioPagamento, TAMANHO_MEIO_PAGAMENTO);
+		return campos;
+	}
+
+	/**
+	 * Text is measured as stored, trailing blanks included. Null has no characters, so it fits.
+	 */
+	private void verificaTexto(List<String> campos, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			campos.add(campo);
+		}
+	}
+
+	/**
+	 * Numbers are measured by their decimal text, in which a minus sign takes one character.
+	 */
+	private void verificaNumero(List<String> campos, String campo, int valor, int tamanho) {
+		this.verificaTexto(campos, campo, String.valueOf(valor), tamanho);
+	}
+
 }
